Nine of the AT command lambdas in `OBD` repeat the same body: a fixed prefix, one space, then the text argument. Three more repeat the body that appends an `Int` with no space. Only the prefix differs, so the spacing rule is copied twelve times, and a slip in one copy would send a malformed command that still compiles.

State each of these two layouts once. Every command must keep its name, argument type, deprecation status and Java field access, and must return exactly the same text as today for Kotlin and Java callers.

Twelve properties in `OBD` are lambdas that do almost nothing individual. `monitorReceiver`, `monitorTransmitter`, `setReceiveAddress`, `setRequestMsgHeader`, `setProtocol`, `setReceiveAddress2`, `setTimeout`, `setTesterAddress` and `tryProtocol` each take a `String` and return a prefix, a space and that string. `headers`, `responses` and `printSpaces` each take an `Int` and return a prefix with the number directly behind it. The only real information in each declaration is its name, its prefix and which of the two layouts it uses.

The weakness is that the layout is stated as such only in comments. In the code itself it exists only as the presence or absence of one space inside a string template, repeated in every body. Someone comparing `"AT H$state"` with `"AT TA $hh"` has to notice that space to know which rule applies. If a new command were copied from the wrong neighbour, the compiler would accept it, and the result would be a wrong command text rather than an error.

I want two private functions inside the object, one per layout. `spaced` takes the command prefix and returns a `(String) -> String` that puts one space between prefix and argument. `joined` takes the prefix and returns an `(Int) -> String` that puts nothing between them. Each property then names its layout and gives its prefix, and the rule about the space lives in one template per layout.

I considered a single helper with a separator parameter, or a generic one that accepts any argument type. The separator version would bring the space back to each declaration as an extra literal, which is the detail I want to stop repeating. The generic version would give up the concrete `String` and `Int` parameters in the lambda that does the work, and so could change how a badly typed or null value from Java is treated. Two small functions with concrete types avoid both problems and are easier to read.

I also considered turning the properties into ordinary functions, which would be the more usual Kotlin shape. That is not compatible here. They carry `@JvmField`, so Java code can read them as static fields holding a function object, and Kotlin code can pass them around as values. Turning them into functions would remove those fields. The properties therefore stay properties, with the same annotations above them.

`adaptiveTimingOff` needs a decision, because it does not fit either group. Its comment says that the mode follows "AT AT" with no space, and the mode is text, since the example there is "1" in quotes. It is the only command that joins text directly, so a third helper would serve exactly one property and remove no duplication. I leave it written out and say so in the comment at the top, so that nobody later takes it for an oversight.

The prefix passed to each helper is the complete command, for example `"AT MR"` or `"AT H"`, rather than just the letters after `AT`. Moving the leading `AT ` into the helpers would save a few characters, but searching the source for a full command such as `AT TA` would then no longer find its declaration. The prefixes given to `spaced` carry no trailing space, because the helper supplies it. That is the one mistake to watch for when converting the declarations: a leftover space would produce two.

The current lambdas also document their argument through the parameter name: `hh`, `header`, `protocol` or `state`. If the properties became bare calls with inferred types, those names would disappear from the declarations. Kotlin allows parameter names inside a function type, so I declare `monitorReceiver` as `(hh: String) -> String` and `headers` as `(state: Int) -> String`. The names do not affect calls, but they keep the hint where a reader looks for it, and the explicit type shows what the property accepts without opening the helper.

Two examples show that the results do not move. Today `monitorReceiver("10")` evaluates `"AT MR $hh"` and returns `AT MR 10`. Afterwards the lambda from `spaced("AT MR")` evaluates `"$command $argument"` with `command` equal to `AT MR`, which is again `AT MR 10`. Today `headers(1)` evaluates `"AT H$state"` and returns `AT H1`, and the lambda from `joined("AT H")` evaluates `"$command$state"` to the same `AT H1`.

The unusual inputs behave alike as well. An empty string given to `monitorReceiver` yields `AT MR ` with its trailing space both before and after, because neither version trims or checks anything. A number other than 0 or 1, such as -1 for `headers`, still gives `AT H-1`. I keep it that way on purpose, because the top comment leaves format and range to the caller, and adding validation would be a different change. The comment on `joined` mentions that the value is not restricted, so that the name `state` is not read as a promise.

For callers nothing needs adapting. `InstructionInvoker` calls `OBD.monitorReceiver(arg as String)` and `PidValueMapper` calls `OBD.setRequestMsgHeader(input as String)`. Both pass a `String` to a property that is still a function from `String` to `String`. The one difference I can think of concerns Java code passing null against the declared type: the resulting null-check exception would probably name the parameter `argument` instead of, say, `hh`. No correct caller depends on that.

Initialization order deserves a short look, since the properties now call functions of the object while that object is being set up. This is safe because `spaced` and `joined` read no property of `OBD`; they use only the prefix they are given. Each call happens once, when its property is initialized, and the returned lambda captures that prefix. Using a command later therefore does not go through the helper again, and each property still holds one function object for its lifetime.

A test should pin the exact text of all twelve commands, because a mistyped prefix is the realistic risk in this kind of conversion. One assertion per property is enough, for example `AT SH 7DF` for `setRequestMsgHeader("7DF")`, `AT SR 10` for `setReceiveAddress2("10")` and `AT S0` for `printSpaces(0)`. The similar pairs matter most, namely `AT RA` against `AT SR` and `AT SP` against `AT TP`, since a swap there would look plausible in review. A small Java test that reads `OBD.headers` as a static field and invokes it would also confirm that the field access still works.

@@ -2,13 +2,31 @@
  * Collects general AT command texts: fixed strings for commands without arguments, and lambdas
  * that append their argument to a fixed prefix, with or without a space. Arguments are inserted
  * verbatim, so their format and range are left to the caller. @JvmField lets Java callers read
- * each one as a plain static field.
+ * each one as a plain static field. The private helpers spaced and joined hold the two common
+ * layouts; adaptiveTimingOff stays written out because it is the only command that takes text
+ * without a space.
  */
 package com.tc.obd327.instruction
 
 import kotlin.jvm.JvmField
 
 object OBD {
+
+    /**
+     * Builds the lambda for a command whose text argument follows [command] after a single space.
+     * Pass [command] without a trailing space.
+     */
+    private fun spaced(command: String): (String) -> String = { argument: String ->
+        "$command $argument"
+    }
+
+    /**
+     * Builds the lambda for a command whose Int argument follows [command] with no space.
+     * The value is not restricted to 0 and 1.
+     */
+    private fun joined(command: String): (Int) -> String = { state: Int ->
+        "$command$state"
+    }
 
     /**
      * The mode follows "AT AT" with no space, so "1" yields "AT AT1".
@@ -46,9 +64,7 @@
      * passed through unchanged.
      */
     @JvmField
-    val headers = { state: Int ->
-        "AT H$state"
-    }
+    val headers: (state: Int) -> String = joined("AT H")
 
     @Deprecated("")
     @JvmField
@@ -56,15 +72,11 @@
 
     @Deprecated("")
     @JvmField
-    val monitorReceiver = { hh: String ->
-        "AT MR $hh"
-    }
+    val monitorReceiver: (hh: String) -> String = spaced("AT MR")
 
     @Deprecated("")
     @JvmField
-    val monitorTransmitter = { hh: String ->
-        "AT MT $hh"
-    }
+    val monitorTransmitter: (hh: String) -> String = spaced("AT MT")
 
     @JvmField
     val normalLengthMsg = "AT NL"
@@ -74,40 +86,28 @@
     val protocolClose = "AT PC"
 
     @JvmField
-    val responses = { state: Int ->
-        "AT R$state"
-    }
+    val responses: (state: Int) -> String = joined("AT R")
 
     @Deprecated("")
     @JvmField
-    val setReceiveAddress = { hh: String ->
-        "AT RA $hh"
-    }
+    val setReceiveAddress: (hh: String) -> String = spaced("AT RA")
 
     @JvmField
-    val printSpaces = { state: Int ->
-        "AT S$state"
-    }
+    val printSpaces: (state: Int) -> String = joined("AT S")
 
     /**
      * The header text follows a single space, for example "7DF" gives "AT SH 7DF".
      */
     @JvmField
-    val setRequestMsgHeader = { header: String ->
-        "AT SH $header"
-    }
+    val setRequestMsgHeader: (header: String) -> String = spaced("AT SH")
 
     @Deprecated("")
     @JvmField
-    val setProtocol = { protocol: String ->
-        "AT SP $protocol"
-    }
+    val setProtocol: (protocol: String) -> String = spaced("AT SP")
 
     @Deprecated("")
     @JvmField
-    val setReceiveAddress2 = { hh: String ->
-        "AT SR $hh"
-    }
+    val setReceiveAddress2: (hh: String) -> String = spaced("AT SR")
 
     @Deprecated("")
     @JvmField
@@ -115,20 +115,14 @@
 
     @Deprecated("")
     @JvmField
-    val setTimeout = { hh: String ->
-        "AT ST $hh"
-    }
+    val setTimeout: (hh: String) -> String = spaced("AT ST")
 
     @JvmField
-    val setTesterAddress = { hh: String ->
-        "AT TA $hh"
-    }
+    val setTesterAddress: (hh: String) -> String = spaced("AT TA")
 
     @Deprecated("")
     @JvmField
-    val tryProtocol = { protocol: String ->
-        "AT TP $protocol"
-    }
+    val tryProtocol: (protocol: String) -> String = spaced("AT TP")
 
 
 }
